A train header carries a type and a name as separate strings, but offers no ready text for showing the train to a user. Every screen that wants to print a train has to join the two itself. It must also decide what to do when one part is blank, or when the name already begins with the type.

The header should provide one display label that settles these cases the same way for every source a header is built from, including restored ones. The existing type, name and stored form must stay as they are.

The comment at the top of this class says that it identifies and labels a train, but the labelling half is thin. What the class holds is a type and a name, each in its own final field, with nothing that puts them together. Anyone who wants a line of text for a train has to fetch both and join them, and each place that does so makes its own choice about spacing, blanks and repetition.

That matters here because the two strings come from different sources. One constructor takes whatever the caller passes, one copies sType and sNum2 from an IPWS record, one asks a native trip for getVehAbbrev and getTripName, and one reads them back from serialized data. Nothing in these assignments guarantees that the parts are filled, trimmed or free of overlap. Whether a native trip name already contains the vehicle abbreviation still has to be checked against real data, so I want a rule that gives a sensible result either way and does not depend on the answer.

Take a type of "R" and a name of "R 512". Under the present lines the header hands out exactly these two strings, and a plain join with a space gives "R R 512". With the new label the name is recognised as already starting with the type, and the result is "R 512". For a type of "Os" and a name of "4512" there is no overlap, and the label is "Os 4512", the same as the plain join.

The overlap test needs some care, because a bare prefix check is too eager. A type of "Os" is a prefix of a name such as "Ostravan 7", yet that name does not state the type. So I also look at the character right after the prefix. If the type ends in a letter and the next character is a letter too, the name merely continues a longer word, and the label becomes "Os Ostravan 7". The same holds for digits: a type of "S1" does not count as present in "S12 300". A change from letter to digit does count as a boundary, so "EC" with "EC123" stays "EC123".

I compare the prefix without regard to case, using regionMatches with its ignore-case flag. That keeps the comparison independent of the device locale, which lower-casing both strings with the default locale would not. When the name wins, its own spelling is what appears, so a type of "EC" with a name of "Ec 123" shows "Ec 123". I prefer that to rewriting the name, since the label should reflect what the source supplies.

Blank parts are the other case. If the name is blank the label is just the type, if the type is blank it is just the name, and if both are blank it is an empty string. Outer whitespace is trimmed before any of this, so no label begins or ends with a stray space. Only the label is cleaned up: getType and getName keep returning the strings as they were supplied, because other code may compare or store them.

Composing the label inside the constructors brings one risk. Today these assignments accept a null type or name without complaint, since they only copy a reference. Calling trim on such a value would make construction fail where it succeeds now. I do not expect nulls in practice, but a new convenience should not introduce a new exception, so the composing method treats null as blank. That is the only reason for the two null checks.

I considered composing the text on each call in the getter instead of keeping it in a field. That would leave the constructors alone and would also be correct. The fields are all final, though, so the answer can never change, and a list row asks for its text again each time it is bound. Suggestion lists do hold such headers: the favourites and history database creates them from stored records, with an empty id. One extra string per header is a small price, and a final field makes the compiler insist that every constructor supplies it.

Another option is to leave the parts alone and put the joining into a helper next to the screens. I decided against it because the rule concerns only the two strings this class owns, and a helper elsewhere is easy to overlook. Folding numIds into the label is also tempting, but the trip constructor always sets it to an empty string, so a label that used it would look different depending on where the header came from. I leave it out.

The serialized form must not change, as data written earlier still has to be readable. The reading constructor already handles one such difference, where data from app version code 306 or lower has no numIds entry. Adding a stored label would call for a second version check of that kind and would gain nothing, because the type and the name are both read just before. So the label is composed again after reading, and no additional value is taken from the input. This also means that old data gets a label at once.

For callers, nothing they use today is altered. The constructor signatures stay the same, so the history code that creates a header from explicit values compiles and behaves as before, and the existing getters return the same values. Screens that do their own joining keep doing so until someone switches them over. That is best done one at a time, since their output could change wherever the name already carries the type.

A test should pin the rule through the constructor with explicit values, as it needs neither a server record nor a native trip. The useful cases are a plain join, a repeated type with and without a space, a type that is only the start of a longer word or number, a name equal to the type, differing case, outer whitespace, and each part blank or null. One more should write a header out, read it back and check that the label is equal on both sides, and that numIds still survives, which would reveal any accidental shift in the order of reads.

@@ -2,6 +2,8 @@
  * Identifies and labels one train with a string id, a typed train id, a type, a name and a numIds
  * string. The constructors fill it from explicit values, from an IPWS train record or from a
  * native trip. A further constructor reads back the serialized form that save writes.
+ * Every constructor also composes a display label from the type and the name. The label is
+ * derived data and is not part of the serialized form.
  */
 package com.bellenor.cd.api.cmn;
 
@@ -35,12 +37,17 @@
     private final String type;
     private final String name;
     private final String numIds;
+    /**
+     * Text for showing the train to the user, derived from type and name by composeLabel.
+     */
+    private final String label;
 
     public CmnTrains$TrainHeader(String id, CmnCommon$ITrainId trainId, String type, String name, String numIds) {
         this.id = id;
         this.trainId = trainId;
         this.type = type;
         this.name = name;
+        this.label = composeLabel(this.type, this.name);
         this.numIds = numIds;
     }
 
@@ -54,6 +61,7 @@
 
         this.type = ipwsTrainInfo.sType;
         this.name = ipwsTrainInfo.sNum2;
+        this.label = composeLabel(this.type, this.name);
         this.numIds = numIds;
     }
 
@@ -66,6 +74,7 @@
         this.trainId = trainId;
         this.type = trip.getVehAbbrev(ctx, tripTransfersId);
         this.name = trip.getTripName(ctx, tripTransfersId);
+        this.label = composeLabel(this.type, this.name);
         this.numIds = "";
     }
 
@@ -78,6 +87,8 @@
         this.trainId = (CmnCommon$ITrainId) in.readParcelableWithName();
         this.type = in.readString();
         this.name = in.readString();
+        // The label is never stored, it is composed again from the two values just read.
+        this.label = composeLabel(this.type, this.name);
         // Data from app version code 306 or lower has no numIds entry, so nothing is read and the
         // value becomes an empty string. save always writes the entry.
         this.numIds = in.getDataAppVersionCode() <= 306 ? "" : in.readString();
@@ -111,4 +122,50 @@
     public String getNumIds() {
         return numIds;
     }
+
+    /**
+     * Returns the text for showing the train to the user, for example "Os 4512". The type is not
+     * repeated when the name already begins with it. Never null, but empty when both the type and
+     * the name are blank.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Joins type and name with a single space. A blank or missing part is left out, and the name
+     * stands alone when it already begins with the type.
+     */
+    private static String composeLabel(String type, String name) {
+        final String typePart = type == null ? "" : type.trim();
+        final String namePart = name == null ? "" : name.trim();
+
+        if (namePart.isEmpty()) {
+            return typePart;
+        }
+        if (typePart.isEmpty() || startsWithType(namePart, typePart)) {
+            return namePart;
+        }
+        return typePart + " " + namePart;
+    }
+
+    /**
+     * Tells whether name begins with type as a unit of its own, ignoring case. A type that is only
+     * the start of a longer word or of a longer number does not count, so "Os" is not found in
+     * "Ostravan" and "S1" is not found in "S12". The type must not be empty.
+     */
+    private static boolean startsWithType(String name, String type) {
+        if (!name.regionMatches(true, 0, type, 0, type.length())) {
+            return false;
+        }
+        if (name.length() == type.length()) {
+            return true;
+        }
+
+        final char last = type.charAt(type.length() - 1);
+        final char next = name.charAt(type.length());
+        final boolean wordContinues = Character.isLetter(last) && Character.isLetter(next);
+        final boolean numberContinues = Character.isDigit(last) && Character.isDigit(next);
+        return !wordContinues && !numberContinues;
+    }
 }
